The reminder registration always assumes one orientation of the camera frame. When the frames the detector analyses are flipped horizontally relative to what the user sees, every left or right hint points the wrong way. Occlusion, yaw, closed-eye and liveness turn prompts are all affected, so users are told to turn or uncover the wrong side. Callers need a way to ask for side-swapped mappings. The current no-argument registration should keep producing exactly what it does now.

Right now registerRemindMessages binds each FaceRemindCode to one fixed resource id. Eight codes carry a side in their names: the two eye occlusions, the two contour occlusions, the two yaw range codes, and the two closed-eye codes. Two more are the liveness yaw actions. Each is tied to one side's id with no way to change it. The comment before the pitch and yaw block shows the mapping already bakes in a convention: out of the left yaw range becomes detect_head_right. That only holds if the detector's left and the user's left relate the same way in every camera setup. When the analysed frame is mirrored, the user's left shows up as the detector's right, and every side-specific hint is reversed.

I want the existing entry point to stay exactly as it is, because FaceDetectActivity calls registerRemindMessages() with no arguments. So I keep that method and have it delegate to registerRemindMessages(false). I add the boolean version beside it and document what the flag does. A second registry class or a separate table for the mirrored case would copy all 28 register calls just to change ten of them. Choosing the id with a conditional at each affected call keeps the one list readable. It also keeps the count at 28 calls, as the header comment states.

Only left/right pairs change. Pitch up and down, nose, mouth, chin, distance, illumination, blur, timeout and the completion codes are the same in both modes, because a horizontal flip does not move them. Mirroring must apply to every side-named code at once. If the yaw prompts were swapped but the closed-eye prompts were not, the hints would contradict each other. The two comments that describe the mapping need updating. The pitch/yaw comment now says yaw maps to the same-named direction in mirrored mode. The liveness comment now notes that the yaw actions swap too, so neither comment is false when the flag is set.

Here are some example inputs. DetectRemindCodeYawOutofLeftRange maps to detect_head_right today. With false it still gives detect_head_right, and with true it gives detect_head_left. DetectRemindCodeLeftEyeClosed maps to detect_left_eye_close today and with false, and to detect_right_eye_close with true. FaceLivenessActionTypeLiveYawRight gives liveness_head_right with false and liveness_head_left with true. DetectRemindCodePitchOutofUpRange gives detect_head_down in both modes.

One edge case is a caller that registers once in one mode and again in the other, for example after switching cameras. MessageRegistry.register probably replaces an existing binding for the same code, which would make re-registering a clean way to switch. That still has to be checked against MessageRegistry. If it appends instead, switching at runtime would need more work there, not here.

A test should check that registerRemindMessages() and registerRemindMessages(false) leave identical bindings for all 28 codes. With true, exactly the ten side-named codes should be swapped to their partner ids. The pitch codes and every code without a side should stay unchanged. OK and FaceLivenessActionComplete should both still resolve to liveness_good.

@@ -8,37 +8,57 @@
 
 public class FaceDetectMessageRegistry {
     public static void registerRemindMessages() {
+        registerRemindMessages(false);
+    }
+
+    /**
+     * Registers every reminder code. When {@code mirrored} is true, each code that names a left or
+     * right side is bound to the id for the opposite side, for camera setups whose analysed frames
+     * are flipped horizontally relative to what the user sees.
+     */
+    public static void registerRemindMessages(boolean mirrored) {
         // NoFaceDetected and BeyondPreviewFrame both map to detect_face_in.
         MessageRegistry.register(FaceRemindCode.DetectRemindCodeNoFaceDetected, R.id.detect_face_in);
         MessageRegistry.register(FaceRemindCode.DetectRemindCodeBeyondPreviewFrame, R.id.detect_face_in);
         MessageRegistry.register(FaceRemindCode.DetectRemindCodePoorIllumination, R.id.detect_low_light);
         MessageRegistry.register(FaceRemindCode.DetectRemindCodeImageBlured, R.id.detect_keep);
-        MessageRegistry.register(FaceRemindCode.DetectRemindCodeOcclusionLeftEye, R.id.detect_occ_left_eye);
-        MessageRegistry.register(FaceRemindCode.DetectRemindCodeOcclusionRightEye, R.id.detect_occ_right_eye);
+        MessageRegistry.register(FaceRemindCode.DetectRemindCodeOcclusionLeftEye,
+                mirrored ? R.id.detect_occ_right_eye : R.id.detect_occ_left_eye);
+        MessageRegistry.register(FaceRemindCode.DetectRemindCodeOcclusionRightEye,
+                mirrored ? R.id.detect_occ_left_eye : R.id.detect_occ_right_eye);
         MessageRegistry.register(FaceRemindCode.DetectRemindCodeOcclusionNose, R.id.detect_occ_nose);
         MessageRegistry.register(FaceRemindCode.DetectRemindCodeOcclusionMouth, R.id.detect_occ_mouth);
-        MessageRegistry.register(FaceRemindCode.DetectRemindCodeOcclusionLeftContour, R.id.detect_occ_left_check);
-        MessageRegistry.register(FaceRemindCode.DetectRemindCodeOcclusionRightContour, R.id.detect_occ_right_check);
+        MessageRegistry.register(FaceRemindCode.DetectRemindCodeOcclusionLeftContour,
+                mirrored ? R.id.detect_occ_right_check : R.id.detect_occ_left_check);
+        MessageRegistry.register(FaceRemindCode.DetectRemindCodeOcclusionRightContour,
+                mirrored ? R.id.detect_occ_left_check : R.id.detect_occ_right_check);
         MessageRegistry.register(FaceRemindCode.DetectRemindCodeOcclusionChinContour, R.id.detect_occ_chin);
         // Each pitch and yaw code maps to the id named for the opposite direction. For example,
         // out of the up range maps to detect_head_down, and out of the left yaw range maps to
-        // detect_head_right.
+        // detect_head_right. When mirrored, the yaw codes map to the same-named direction
+        // instead; the pitch codes do not change.
         MessageRegistry.register(FaceRemindCode.DetectRemindCodePitchOutofUpRange, R.id.detect_head_down);
         MessageRegistry.register(FaceRemindCode.DetectRemindCodePitchOutofDownRange, R.id.detect_head_up);
-        MessageRegistry.register(FaceRemindCode.DetectRemindCodeYawOutofLeftRange, R.id.detect_head_right);
-        MessageRegistry.register(FaceRemindCode.DetectRemindCodeYawOutofRightRange, R.id.detect_head_left);
+        MessageRegistry.register(FaceRemindCode.DetectRemindCodeYawOutofLeftRange,
+                mirrored ? R.id.detect_head_left : R.id.detect_head_right);
+        MessageRegistry.register(FaceRemindCode.DetectRemindCodeYawOutofRightRange,
+                mirrored ? R.id.detect_head_right : R.id.detect_head_left);
         MessageRegistry.register(FaceRemindCode.DetectRemindCodeTooFar, R.id.detect_zoom_in);
         MessageRegistry.register(FaceRemindCode.DetectRemindCodeTooClose, R.id.detect_zoom_out);
-        MessageRegistry.register(FaceRemindCode.DetectRemindCodeLeftEyeClosed, R.id.detect_left_eye_close);
-        MessageRegistry.register(FaceRemindCode.DetectRemindCodeRightEyeClosed, R.id.detect_right_eye_close);
+        MessageRegistry.register(FaceRemindCode.DetectRemindCodeLeftEyeClosed,
+                mirrored ? R.id.detect_right_eye_close : R.id.detect_left_eye_close);
+        MessageRegistry.register(FaceRemindCode.DetectRemindCodeRightEyeClosed,
+                mirrored ? R.id.detect_left_eye_close : R.id.detect_right_eye_close);
         // Liveness action codes map to ids named for the action itself, unlike the out-of-range
-        // detection codes above.
+        // detection codes above. When mirrored, the two yaw actions swap ids.
         MessageRegistry.register(FaceRemindCode.FaceLivenessActionTypeLiveEye, R.id.liveness_eye);
         MessageRegistry.register(FaceRemindCode.FaceLivenessActionTypeLiveMouth, R.id.liveness_mouth);
         MessageRegistry.register(FaceRemindCode.FaceLivenessActionTypeLivePitchUp, R.id.liveness_head_up);
         MessageRegistry.register(FaceRemindCode.FaceLivenessActionTypeLivePitchDown, R.id.liveness_head_down);
-        MessageRegistry.register(FaceRemindCode.FaceLivenessActionTypeLiveYawLeft, R.id.liveness_head_left);
-        MessageRegistry.register(FaceRemindCode.FaceLivenessActionTypeLiveYawRight, R.id.liveness_head_right);
+        MessageRegistry.register(FaceRemindCode.FaceLivenessActionTypeLiveYawLeft,
+                mirrored ? R.id.liveness_head_right : R.id.liveness_head_left);
+        MessageRegistry.register(FaceRemindCode.FaceLivenessActionTypeLiveYawRight,
+                mirrored ? R.id.liveness_head_left : R.id.liveness_head_right);
         MessageRegistry.register(FaceRemindCode.FaceLivenessActionComplete, R.id.liveness_good);
         // OK shares liveness_good with FaceLivenessActionComplete.
         MessageRegistry.register(FaceRemindCode.OK, R.id.liveness_good);
